The capture dialogs in the footer open with an empty list. The user gets a modal box with nothing to tap and can only press back, so no photo, video or text message can be chosen from it. Both dialogs, the full one and the one without the text option, should show a readable row for each choice, and tapping a row should start that choice. Choices that need a flash should not appear on a device whose camera has none. The storage check, the order of the choices and the way the dialogs are opened and closed should stay the same.

Both dialog methods build their ArrayAdapter from a brand new ArrayList of String and never put anything into it. The adapter goes straight to the ListView, so the list has zero rows. Everything in the item click listener, from the storage check to the switch on position, is therefore unreachable: with no rows there is no tap, and onItemClick never runs.

What the user meets is worse than a missing feature. The dialog is set up with setCanceledOnTouchOutside(false) and setCancelable(false), so tapping beside it does nothing. The way out is the back key, which the key listener handles by dismissing. The result is a modal box that offers no action at all.

The intended choices are easy to recover, because the switch and the comments beside it spell them out. Position 0 is a photo, 1 a video, 2 a photo with flash, 3 a video with flash, and 4 a text. The variant without the text option stops after position 3. So the behaviour is already decided and only the rows are absent. I keep that order.

The smallest remedy would be to add five strings to the first list and four to the second and leave both switches alone. I don't like it, because it ties a label in one place to a case number in another, twice over. Reordering one without the other would start a video when the user taps photo, and nothing would catch it. The label and the flags belong together, so I want a single definition that carries both.

That is the role of a private enum, CaptureOption. Each constant has its label and the three booleans that launchCallForVMS takes: isVideo, flash and isText. The declaration order is the display order. The listener then looks up the option at the tapped position and passes its flags on, and the switch has no reason to exist. Adding a choice later means one more constant, with the row and the action arriving together.

The second part of the need is the flash. Once the rows become visible, offering a photo with flash on a phone that has no flash would be a false promise. The platform answers this through PackageManager.FEATURE_CAMERA_FLASH and hasSystemFeature, so the footer can ask when it opens the dialog. This also settles the design question: with rows that may be left out, a fixed position no longer identifies a choice, and a switch on position would be wrong. A lookup in the same list that produced the rows is right for any subset.

Take a device with a flash and the full dialog. Under the present lines the list is empty, so no position reaches the switch, although position 3 would set flash and isVideo and call launchCallForVMS(true, true, false). Under the new lines the rows are Photo, Video, Photo with flash, Video with flash and Text. Tapping the fourth row gives position 3, which is VIDEO_WITH_FLASH, and the call is again launchCallForVMS(true, true, false), this time for real.

Now take a device without a flash. The full dialog offers Photo, Video and Text. Tapping Text gives position 2, the lookup returns TEXT, and the call is launchCallForVMS(false, false, true). The old switch would have read position 2 as a photo with flash and called launchCallForVMS(false, true, false), so keeping it next to a filtered list would have introduced a real bug. The dialog without text offers only Photo and Video on such a device.

The two dialog methods are otherwise near copies: the same window setup, title font handling, storage check, toast and key listener. Filling both lists separately would mean maintaining the same repair in two places. I turn the body of showCustomDialog into a private showCaptureDialog that receives the options, and both public methods become one-line calls that differ only in whether text is included. Their names and signatures stay, since other code may call them.

The filtering goes into a helper, getCaptureOptions, with a single boolean for the text choice. It walks the enum values in order and skips flash options when the device has no flash, and the text option when it isn't wanted. Photo and Video need neither, so the list can never come out empty and the dead-end dialog can't return by that route. The listener captures the same list instance that the labels are built from, and nothing changes it afterwards, so row and option stay aligned while the dialog is open.

The labels are the one compromise. String resources would be better for translation, and the storage toast does use context.getString, but whether suitable strings already exist still has to be checked, and I don't want to refer to names that may not be there. Short English labels held in the enum, following the wording of the present comments, give the user something to tap now. Because they sit in one place, moving them to resources later is a small step.

Several things deliberately keep their behaviour. The dialog is still dismissed before the storage check, so the storage toast appears with the dialog already gone. launchCallForVMS keeps its three-boolean signature, and text still takes priority there. How far each capture then proceeds is a separate matter that I leave alone. The class comment, which says that the dialogs turn a list position into flags, would become misleading, so I reword it to speak of the tapped row's flags.

The event detail and event list screens set a reference id and select tab 1, and the web view screen sets a reference id and selects a tab, including tab 3. None of them opens these dialogs directly, and nothing they rely on is altered. The only thing people will notice is that the dialogs now have rows. The flash query runs when a dialog is opened, so it adds no work while the footer is being inflated.

A test should pin the rows and the flags together. With the flash feature reported as present, the full dialog should show five rows in the order above, and the variant without text the first four. With it reported as absent, they should show three and two. For every row, tapping it should pass on the flags that its label promises, and the Text row on a flashless device matters most, since its position shifts from 4 to 2. One more case should make the storage check fail and confirm that the toast appears and no capture starts.

@@ -2,7 +2,7 @@
  * A footer view that inflates a three-tab strip, highlights one tab and turns taps into actions.
  * Every tab click goes through SetClick: tab 1 highlights itself and calls startHomeScreen, tab 2
  * opens a capture-choice dialog, and tab 3 checks connectivity and then highlights itself. The
- * dialogs turn a list position into photo, video, flash and text flags and pass them to
+ * dialogs offer the captures the device supports and pass the tapped row's flags to
  * launchCallForVMS, which forwards the stored ReferenceId. selectedTab is written only by
  * setTabNumber(2), and the repeat-tap checks in onClick compare against it.
  */
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,30 @@
 	 * Set by setIsFromAlert and set to true each time tab 2 opens the dialog.
 	 */
 	private boolean isFromAlert = false;
+
+	/**
+	 * The choices of the capture dialogs, declared in the order in which they are listed. Each one
+	 * carries its row label and the flags that launchCallForVMS expects.
+	 */
+	private enum CaptureOption {
+		PHOTO("Photo", false, false, false),
+		VIDEO("Video", true, false, false),
+		PHOTO_WITH_FLASH("Photo with flash", false, true, false),
+		VIDEO_WITH_FLASH("Video with flash", true, true, false),
+		TEXT("Text", false, false, true);
+
+		final String label;
+		final boolean isVideo;
+		final boolean flash;
+		final boolean isText;
+
+		CaptureOption(String label, boolean isVideo, boolean flash, boolean isText) {
+			this.label = label;
+			this.isVideo = isVideo;
+			this.flash = flash;
+			this.isText = isText;
+		}
+	}
 
 	/**
 	 * This two-argument constructor is the one used when the view is inflated from XML.
@@ -138,10 +163,17 @@
 	}
 
 	/**
-	 * Modal list dialog: outside taps and back-cancel are turned off, and the key listener below
-	 * dismisses it on back instead.
+	 * Dialog for capturing video, photos and text
 	 */
 	public void showCustomDialog() {
+		showCaptureDialog(getCaptureOptions(true));
+	}
+
+	/**
+	 * Modal list dialog with one row per option: outside taps and back-cancel are turned off, and
+	 * the key listener below dismisses it on back instead.
+	 */
+	private void showCaptureDialog(final List<CaptureOption> options) {
 		final Dialog dialog = new Dialog(context);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(false);
@@ -155,7 +187,11 @@
 		}
 		ListView lv = (ListView) dialog.findViewById(R.id.list);
 
-		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(context, R.layout.alert_list_item, com.facebook.R.id.text, new ArrayList<String>());
+		List<String> labels = new ArrayList<String>();
+		for (CaptureOption option : options) {
+			labels.add(option.label);
+		}
+		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(context, R.layout.alert_list_item, com.facebook.R.id.text, labels);
 		lv.setAdapter(arrayAdapter);
 		// The dialog closes before the storage check, so it is gone even when the storage toast
 		// appears.
@@ -164,41 +200,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				dialog.dismiss();
 				if (FileDirHandlingUtil.isSDCardUseable()) {
-					boolean isVideo = false;
-					boolean flash = false;
-					boolean isText = false;
-
-					// 0. launch photo
-					// 1. launch video
-					// 2. launch photo with flash
-					// 3. launch video with flash
-					// 4. launch text
-
-
-					switch (position) {
-					// Example: position 3 sets flash and isVideo, giving launchCallForVMS(true,
-					// true, false); positions above 4 do nothing.
-					case 0:
-						launchCallForVMS(isVideo, flash, isText);
-						break;
-					case 1:
-						isVideo = true;
-						launchCallForVMS(isVideo, flash, isText);
-						break;
-					case 2:
-						flash = true;
-						launchCallForVMS(isVideo, flash, isText);
-						break;
-					case 3:
-						flash = true;
-						isVideo = true;
-						launchCallForVMS(isVideo, flash, isText);
-						break;
-					case 4:
-						isText = true;
-						launchCallForVMS(isVideo, flash, isText);
-						break;
-					}
+					// The rows were built from options, so the position finds the tapped choice
+					// even when some choices are left out.
+					CaptureOption option = options.get(position);
+					launchCallForVMS(option.isVideo, option.flash, option.isText);
 
 				} else {
 					UIUtil.showToast(context, context.getString(R.string.sdcardError), Toast.LENGTH_LONG);
@@ -219,6 +224,25 @@
 	}
 
 	/**
+	 * Collects the choices to list, in declaration order. Flash choices are left out when the
+	 * device has no camera flash, and the text choice is left out unless withText is set.
+	 */
+	private List<CaptureOption> getCaptureOptions(boolean withText) {
+		boolean hasFlash = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+		List<CaptureOption> options = new ArrayList<CaptureOption>();
+		for (CaptureOption option : CaptureOption.values()) {
+			if (option.flash && !hasFlash) {
+				continue;
+			}
+			if (option.isText && !withText) {
+				continue;
+			}
+			options.add(option);
+		}
+		return options;
+	}
+
+	/**
 	 * isText takes priority: text goes to startCreatingVMSForTextMessage, and everything else goes
 	 * to startCreatingVMS with the video and flash flags.
 	 */
@@ -235,71 +259,7 @@
 	 * Dialog for capturing video and photos (without text option)
 	 */
 	public void showCustomDialogWithoutTextOption() {
-		// Same dialog as showCustomDialog, except only positions 0 to 3 are handled, so a fifth
-		// row would do nothing.
-		final Dialog dialog = new Dialog(context);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.setCancelable(false);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(R.layout.list_custom_alert);
-		View v = (View) dialog.findViewById(R.id.dialog);
-		TextView tv = (TextView) v.findViewById(R.id.alert_title);
-		if (AppBasedFunctions.isToApplyCustomFont()) {
-			TypeFaceSettings.INSTANCE.setTypeface(tv, null);
-		}
-		ListView lv = (ListView) dialog.findViewById(R.id.list);
-		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(context, R.layout.alert_list_item, com.facebook.R.id.text,
-				new ArrayList<String>());
-		lv.setAdapter(arrayAdapter);
-		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				dialog.dismiss();
-				if (FileDirHandlingUtil.isSDCardUseable()) {
-					boolean isVideo = false;
-					boolean flash = false;
-					boolean isText = false;
-					// 0.Photo
-					// 1.Video
-					// 2.Photo&flash
-					// 3.Video&flash
-					switch (position) {
-					// Position 0 keeps every flag false, meaning a photo without flash.
-					case 0:
-
-						launchCallForVMS(isVideo, flash, isText);
-						break;
-					case 1:
-						isVideo = true;
-						launchCallForVMS(isVideo, flash, isText);
-						break;
-					case 2:
-
-						flash = true;
-						launchCallForVMS(isVideo, flash, isText);
-						break;
-					case 3:
-
-						isVideo = true;
-						flash = true;
-						launchCallForVMS(isVideo, flash, isText);
-						break;
-					}
-				} else {
-					UIUtil.showToast(context, context.getString(R.string.sdcardError), Toast.LENGTH_LONG);
-				}
-			}
-		});
-		dialog.setOnKeyListener(new Dialog.OnKeyListener() {
-			@Override
-			public boolean onKey(android.content.DialogInterface dialog, int keyCode, android.view.KeyEvent event) {
-				if ((keyCode == android.view.KeyEvent.KEYCODE_BACK)) {
-					dialog.dismiss();
-				}
-				return false;
-			}
-		});
-		dialog.show();
+		showCaptureDialog(getCaptureOptions(false));
 	}
 
 	private void startCreatingVMS(ReferenceId _mReferenceId, boolean isVideo, boolean flash) {
